Building and refreshing the grouped student list does more work than it needs to. Every letter header is put in or taken out by shifting all the rows after it, each student's name is printed to standard output on every pass, and header rows ask for a logo picture although they have none. Long lists pay for this when the screen opens, on each refresh and while scrolling. Make these paths cheaper. Row order, headers, view types and reported positions must stay the same, and the list passed in must still be updated in place. The name printout should go.

The cost sits in three spots that all serve the same job, which is turning a flat list of students into letter groups and drawing them. The header pass in ergodicData calls list.add(i, memberSection) in the middle of the list, refreshData undoes that with mDatas.remove(i), and convert starts a Picasso request for every row it binds. None of this is wrong in its result. It simply repeats work that grows with the number of students and letters, and it probably all runs on the main thread, because the adapter feeds a list view.

For an array-backed list, inserting at i moves every later element by one, and removing at i moves them back. Take 2600 students spread evenly over 26 letters, sorted. The first header shifts 2600 rows, the second 2500, and so on down to 100, which adds up to 35100 element moves. The next refreshData walks backwards and removes the same 26 headers, which costs another 35100 moves, and then ergodicData inserts them all again. Walking backwards keeps the indexes correct, but it does not make the removals any cheaper.

Laying the rows out in a second list avoids the shifting altogether. I walk the sorted list once, append a header to grouped whenever firstLetter differs from lastLetter, then append the member itself. For the example above that is 2626 appends followed by one bulk copy. refreshData gets the same treatment: it collects the rows whose type is not 1 into members in a single pass and puts those back. The cost becomes linear in the number of rows, whatever the number of letters, and a linked list gains too, since list.get(i) gives way to plain iteration.

The small case shows that the outcome does not move. With letters a, a, b, the present loop inserts A at 0, passes the two a rows, inserts B at 3 and ends with A, a, a, B, b. The new loop appends A, a, a, then sees b, appends B and then b, which gives the same five rows with the headers at 0 and 3. The comparison still starts from lastLetter equal to 0, so a leading row whose firstLetter was never set gets no header, exactly as today. An empty list stays empty.

I could have assigned the new list to mDatas instead of copying back, but ergodicData takes the list as a parameter and its only effect is on that object. A caller may well hold the same list and read it afterwards, so swapping the reference would leave that caller with ungrouped rows. That is why both paths go through replaceRows, which clears the given list and refills it. The price is a temporary list of references per pass, small next to the beans themselves. The beans are not copied, so checked states stored on them survive a refresh.

Between clear and addAll the list is empty for a moment. I accept that, because refreshData calls notifyDataSetChanged only after ergodicData has returned, and the present code also passes through half-built states, with some headers gone or not yet inserted, before that call. It would matter only if another thread read the list during a refresh, and the present lines would already be unsafe in that situation.

The name printout is plain overhead. ergodicData builds a string and writes it to standard output for every student with a non-empty name, at construction and again on each refresh, and nothing in the method uses the result. It looks like a leftover debugging aid, so it goes. This is the one effect somebody could notice from outside, if they were reading the console, and it is asked for explicitly. The pinyin call next to it keeps the full name as its argument, since I do not want to guess whether a shortened name always yields the same first letter.

In convert, the Picasso line runs for headers as well as students. A header bean is created with only a name and a type, so there is no picture to fetch, yet each bind still builds a request with resize, centerCrop and a placeholder. The logo is hidden on those rows, as the comment on the new condition records, so the work is never seen. Guarding the call with isSection limits it to students. Recycling should be safe, because headers and students report different view types and the list view probably keeps their recycled views apart; even if a header view did become a student row, that bind would start its own load.

I considered leaving the insertion loop alone and only collapsing the removals, or the other way round. Either half leaves a refresh paying for the shifts of the other, so they belong together. I also leave the click listener that convert sets on every bind, because it captures the item and position of that bind and reports the position to the count listener. Changing how it is attached would risk a wrong position for a small gain.

The existing test builds the adapter from a list of students, sets a count listener and expects view type 1 at position 3, which should hold unchanged since the row layout is identical. Worth pinning in addition is that the list passed to ergodicData is itself regrouped for letters a, a, b, that calling refreshData twice leaves five rows and not seven, and that a student checked before a refresh is still checked after it. I would not assert on timing; the row contents are the contract, and the saving follows from the single pass.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +39,15 @@
         ergodicData(mDatas);
     }
     public void refreshData(){
-        // Walking backwards keeps removal from shifting indexes not yet visited; header rows must
-        // go before ergodicData inserts new ones.
-        for (int i = mDatas.size() - 1; i >= 0; i--) {
-            if (mDatas.get(i).type == 1)
-                mDatas.remove(i);
-        }
+        // Header rows must go before ergodicData adds new ones. Collecting the students in one pass
+        // avoids shifting the remaining rows once per header.
+        List<TrainingNotifyPartnerBean.DataBean> members =
+                new ArrayList<TrainingNotifyPartnerBean.DataBean>(mDatas.size());
+        for (TrainingNotifyPartnerBean.DataBean dataBean : mDatas) {
+            if (dataBean.type != 1)
+                members.add(dataBean);
+        }
+        replaceRows(mDatas, members);
         ergodicData(mDatas);
         notifyDataSetChanged();
     }
@@ -71,7 +75,11 @@
         cb.setVisibility(isSection?View.GONE:View.VISIBLE);
         // Rows are reused, so the checked state is reapplied from the bean on every bind.
         cb.setChecked(item.isHasChecked());
-        Picasso.with(mContext).load(item.getStudentImg()).resize(100,100).centerCrop().placeholder(R.drawable.defaul_icon).into(imgLogo);
+        // Header rows hide the logo and have no picture, so only student rows start a request.
+        if(!isSection)
+        {
+            Picasso.with(mContext).load(item.getStudentImg()).resize(100,100).centerCrop().placeholder(R.drawable.defaul_icon).into(imgLogo);
+        }
         helper.getConvertView().setBackgroundResource(isSection? R.color.bgColor:R.color.white);
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -139,7 +147,6 @@
             if(dataBean.getStudentName().length()>0)
             {
                 String realname = dataBean.getStudentName();
-                System.out.println("realname"+realname);
                 dataBean.firstLetter = PinYinHelper
                         .getSpells(realname).charAt(0);
             }
@@ -149,11 +156,11 @@
 
         // insert a section header before each new first letter
         char lastLetter = 0;
-        // Example: letters a, a, b become A, a, a, B, b. After a header is inserted at i, the next
-        // pass reads the member moved to i+1, whose letter now equals lastLetter, so no second
-        // header is added.
-        for (int i=0; i < list.size(); i++ ) {
-            TrainingNotifyPartnerBean.DataBean member = list.get(i);
+        // Example: letters a, a, b become A, a, a, B, b. The rows are laid out in a second list, so
+        // each header is appended just before its first member and no later row has to be shifted.
+        List<TrainingNotifyPartnerBean.DataBean> grouped =
+                new ArrayList<TrainingNotifyPartnerBean.DataBean>(list.size());
+        for (TrainingNotifyPartnerBean.DataBean member : list) {
             if(member.firstLetter != lastLetter)
             {
                 lastLetter = member.firstLetter;
@@ -161,9 +168,21 @@
                 String upperLs = "" + Character.toUpperCase(lastLetter);
                 memberSection.setStudentName(upperLs);
                 memberSection.type = 1;
-                list.add(i, memberSection);
+                grouped.add(memberSection);
             }
-        }
+            grouped.add(member);
+        }
+        replaceRows(list, grouped);
+    }
+
+    /**
+     * Refills the given list object instead of swapping it for another one, because callers may
+     * hold the same list and expect to see the new rows in it.
+     */
+    private static void replaceRows(List<TrainingNotifyPartnerBean.DataBean> list,
+                                    List<TrainingNotifyPartnerBean.DataBean> rows) {
+        list.clear();
+        list.addAll(rows);
     }
 
     /**
